The search view model repeats the same Firestore query and the same result-building code four times, once each for courses, lessons, tests and announcements. The only real differences are the collection name, the model class and which fields become the id, title and subtitle. A fix to the shared prefix bounds, to the copy-on-publish behaviour, or a new searchable collection means touching four near-identical blocks and hoping they stay in step. The per-collection specifics should be easy to read on their own. The observable behaviour must not change: the same queries, results, emissions and empty-query handling.

Today `searchAll` trims the query and returns an empty list at once for null or blank input. Otherwise it fires four Firestore reads. Each read is the same chain: `collection(name)`, `orderBy("title")`, `startAt(query).endAt(query + "\uf8ff")`, `get()`, and a success listener. Each listener turns the snapshot into model objects with `toObjects`, builds a `SearchResult` per object by setting five fields, appends to the shared `aggregate` list, and publishes `new ArrayList<>(aggregate)` to the `MutableLiveData`. Only the collection name, the model class, the three source fields and the literal type label differ between the blocks.

Because of that, the parts that matter most are copied four times. These are the prefix bounds, the `orderBy("title")` and the defensive copy before `setValue`. The comment explaining why a copy is published sits only on the courses block. A reader has to diff the four blocks by eye to confirm they agree. A change to how the prefix range is built would have to be made in four places.

I want one private generic method that runs a title-prefix query on a named collection. It takes the collection name, the trimmed query, the model class, the shared aggregate, the live data and a per-collection mapper. Its success listener loops over `snapshot.toObjects(itemClass)`, appends `mapper.map(item)` for each, and publishes a copy of the aggregate. The copy comment moves into that method, so it now covers all four collections. Each of the four call sites then shrinks to one call with a lambda that says which fields become the id, title and subtitle.

For the mapper I define a small private interface, `ResultMapper<T>`, rather than using `java.util.function.Function`. On Android that class exists only from API level 24 unless desugaring is enabled. I don't want a refactor to quietly depend on the build's minimum SDK or its desugaring setup. A one-method private interface costs three lines and works with a lambda just the same.

The result construction repeats too: five assignments where `redirectId` always equals `id`. A private static `result(id, title, subtitle, type)` factory captures that rule once. It sets `redirectId` from the same id argument, so the four collections cannot drift apart on it. The fields passed in (`courseId`, `lessonId`, `testId`, `announcementId`, and the title and subtitle sources) are probably all `String` on the model classes and on `SearchResult`. That matches how they are assigned directly today, but the compiler will confirm it.

I considered going further and putting the four collection descriptions in a table that a loop walks over. That would hide the distinct mapping for each collection behind indirection. It would also need some heterogeneous holder for the class and mapper pairs, which is awkward with Java generics. Four explicit calls in the current order read clearly and keep the start order of the queries unchanged: courses, then lessons, then tests, then announcements.

I also considered folding the copy-and-publish step into a separate helper, but it is a single line. Once the query chain lives in one method, it appears only once anyway.

The behaviour has to stay identical. The guard for null or blank input and the trimming stay where they are, before any query starts. The `aggregate` list and `liveData` are still created once per `searchAll` call and handed to every query, so the list still grows across up to four emissions, in whatever order the answers arrive. Both are passed as method parameters, which makes them effectively final for the listener lambda. The existing comment about listeners running on the main thread still holds, because the listener is attached the same way through `addOnSuccessListener` without an executor. No failure listener exists today and I am not adding one. A failed collection still just contributes nothing.

The comments specific to each collection need a new home. The note that a lesson's own type becomes the subtitle, which SearchActivity checks for "note" or "assignment", moves above the lessons call. The note about a notice's description becoming the subtitle moves above the announcements call. The file header still describes the behaviour accurately. So does the trailing comment about the LiveData holding no value until the first success.

As a worked example, take the input "  Alg ". Today it is trimmed to "Alg", and each query covers titles from "Alg" up to "Alg\uf8ff". Suppose the courses collection returns a course with `courseId` "c1", title "Algebra" and some teacher name. The courses listener then produces a result with id "c1", title "Algebra", that teacher name as the subtitle, type "Course" and redirectId "c1", and publishes a one-element copy if it answers first. Under the new code, `searchCollection("courses", "Alg", Course.class, …)` builds the same bounds. The mapper calls `result("c1", "Algebra", teacherName, "Course")`, which assigns the same five values, and the same one-element copy is published.

A blank input such as "   " still returns LiveData already holding an empty list and starts no query at all. The guard is untouched.

A test should pin down several things. For each collection, the mapped fields should match what the four blocks produce today, including `redirectId` equalling `id` and the exact type labels "Course", "Lesson", "Test" and "Notice". Successive emissions should be distinct list instances that only grow. A blank query should give one empty emission with no Firestore access. Faking `FirebaseManager.firestore()` is probably the hard part, so a test of the mapping lambdas via `result` is a cheap first step. Callers such as SearchActivity, which obtains the view model and calls `searchAll(query)`, see no change in signature or results.

@@ -22,6 +22,43 @@
 import java.util.List;
 
 public class SearchViewModel extends ViewModel {
+    /** Maps one fetched document to the row the search screen shows. */
+    private interface ResultMapper<T> {
+        SearchResult map(T item);
+    }
+
+    /**
+     * Runs one title-prefix query on the named collection. On success every document is mapped,
+     * appended to the shared aggregate, and a copy of the whole aggregate is published.
+     */
+    private static <T> void searchCollection(String collection, String query, Class<T> itemClass,
+            List<SearchResult> aggregate, MutableLiveData<List<SearchResult>> liveData,
+            ResultMapper<T> mapper) {
+        FirebaseManager.firestore().collection(collection)
+                .orderBy("title")
+                .startAt(query).endAt(query + "\uf8ff")
+                .get()
+                .addOnSuccessListener(snapshot -> {
+                    for (T item : snapshot.toObjects(itemClass)) {
+                        aggregate.add(mapper.map(item));
+                    }
+                    // A copy is published so that later appends do not change a list observers
+                    // already hold.
+                    liveData.setValue(new ArrayList<>(aggregate));
+                });
+    }
+
+    /** Builds a result whose redirect target is the document's own id. */
+    private static SearchResult result(String id, String title, String subtitle, String type) {
+        SearchResult result = new SearchResult();
+        result.id = id;
+        result.title = title;
+        result.subtitle = subtitle;
+        result.type = type;
+        result.redirectId = id;
+        return result;
+    }
+
     /**
      * A null or blank query returns LiveData already holding an empty list, and no query is made.
      */
@@ -36,78 +73,21 @@
         }
         String query = queryText.trim();
         // Courses
-        FirebaseManager.firestore().collection("courses")
-                .orderBy("title")
-                .startAt(query).endAt(query + "\uf8ff")
-                .get()
-                .addOnSuccessListener(snapshot -> {
-                    for (Course course : snapshot.toObjects(Course.class)) {
-                        SearchResult result = new SearchResult();
-                        result.id = course.courseId;
-                        result.title = course.title;
-                        result.subtitle = course.teacherName;
-                        result.type = "Course";
-                        result.redirectId = course.courseId;
-                        aggregate.add(result);
-                    }
-                    // A copy is published so that later appends do not change a list observers
-                    // already hold.
-                    liveData.setValue(new ArrayList<>(aggregate));
-                });
+        searchCollection("courses", query, Course.class, aggregate, liveData,
+                course -> result(course.courseId, course.title, course.teacherName, "Course"));
         // Lessons
-        FirebaseManager.firestore().collection("lessons")
-                .orderBy("title")
-                .startAt(query).endAt(query + "\uf8ff")
-                .get()
-                .addOnSuccessListener(snapshot -> {
-                    for (Lesson lesson : snapshot.toObjects(Lesson.class)) {
-                        SearchResult result = new SearchResult();
-                        result.id = lesson.lessonId;
-                        result.title = lesson.title;
-                        // The lesson's own type becomes the subtitle that SearchActivity checks
-                        // for "note" or "assignment".
-                        result.subtitle = lesson.type;
-                        result.type = "Lesson";
-                        result.redirectId = lesson.lessonId;
-                        aggregate.add(result);
-                    }
-                    liveData.setValue(new ArrayList<>(aggregate));
-                });
+        // The lesson's own type becomes the subtitle that SearchActivity checks for "note" or
+        // "assignment".
+        searchCollection("lessons", query, Lesson.class, aggregate, liveData,
+                lesson -> result(lesson.lessonId, lesson.title, lesson.type, "Lesson"));
         // Tests
-        FirebaseManager.firestore().collection("tests")
-                .orderBy("title")
-                .startAt(query).endAt(query + "\uf8ff")
-                .get()
-                .addOnSuccessListener(snapshot -> {
-                    for (Test test : snapshot.toObjects(Test.class)) {
-                        SearchResult result = new SearchResult();
-                        result.id = test.testId;
-                        result.title = test.title;
-                        result.subtitle = test.category;
-                        result.type = "Test";
-                        result.redirectId = test.testId;
-                        aggregate.add(result);
-                    }
-                    liveData.setValue(new ArrayList<>(aggregate));
-                });
+        searchCollection("tests", query, Test.class, aggregate, liveData,
+                test -> result(test.testId, test.title, test.category, "Test"));
         // Notices
-        FirebaseManager.firestore().collection("announcements")
-                .orderBy("title")
-                .startAt(query).endAt(query + "\uf8ff")
-                .get()
-                .addOnSuccessListener(snapshot -> {
-                    for (Announcement notice : snapshot.toObjects(Announcement.class)) {
-                        SearchResult result = new SearchResult();
-                        result.id = notice.announcementId;
-                        result.title = notice.title;
-                        // The notice's description becomes the subtitle shown under its title.
-                        result.subtitle = notice.description;
-                        result.type = "Notice";
-                        result.redirectId = notice.announcementId;
-                        aggregate.add(result);
-                    }
-                    liveData.setValue(new ArrayList<>(aggregate));
-                });
+        // The notice's description becomes the subtitle shown under its title.
+        searchCollection("announcements", query, Announcement.class, aggregate, liveData,
+                notice -> result(notice.announcementId, notice.title, notice.description,
+                        "Notice"));
         // Returned before any answer arrives; for a non-blank query it holds no value until the
         // first success.
         return liveData;
